On the Me tab, tapping cancel on the update prompt only closes it. The next version check that finds the same newer version asks again, so a user who has decided to wait is interrupted over and over. Turning down a version with the cancel button should be remembered, also across restarts, and the prompt should return only for a version newer than the one turned down. The About row should show the newer version while one is available, so the update stays findable. There should never be more than one update prompt open at a time.

The success callback of the version check compares the configured value with `app.getVersionCode()` and, when it is greater, calls `gotoDownloadUrl()` unconditionally. The cancel button in that dialog does one thing: it dismisses. Nothing about the answer survives, so the next check reaches the same comparison with the same values and opens the same question. Checks are spaced by `betweenTime()`, whose comment gives a 30-minute window, and the field comment on `lastSearchTime` says a rebuilt view checks again on its first resume. Someone who keeps returning to this tab therefore meets the prompt repeatedly.

Take an installed version of "1.4" and a configured value of "1.6". Today the first check shows the dialog, the user taps cancel, and the next check shows it again, with no end until they upgrade. With the new lines, cancel stores "1.6". The next check still finds "1.6" greater than "1.4", but `isVersionDeclined("1.6")` compares "1.6" with the stored "1.6", gets zero, and returns true, so no dialog opens. The About row reads "新版本 1.6" instead.

When the configured value later moves to "1.10", the question is worth asking again. The comparison with the stored "1.6" goes through `compareVersion`, which by the comment above the existing check sorts "1.10" above "1.9", so it also sorts above "1.6". The result is positive, the version does not count as declined, and the prompt appears. Comparing the two as plain strings would get this wrong, because "1.10" sorts before "1.6" character by character. That is why I reuse the existing method and leave it untouched; `VersionAboutActivity` also calls it and keeps getting the same results.

The simplest alternative is to lengthen the interval between checks. That only makes the repetition slower, and it also delays news of a version the user has never been asked about. The interval governs how often the server is asked, while the annoyance is about how often the user is asked. I would rather keep those apart and let the check run at its present pace, with the answer deciding whether a dialog follows.

A plain field in the fragment would be another option, but it is lost when the fragment is recreated or the process dies, and the prompt would come back after a restart. I store the value in a small private `SharedPreferences` file through `mContext`. The project has its own preference helpers, but whether they offer a setter for a string would still have to be checked, and the platform call is short enough. A separate file with its own key also keeps this value away from whatever else is saved.

Only the cancel button counts as turning a version down. An `AlertDialog` can normally also be closed with the back key, and I read that as putting the question off, so nothing is stored and the next check asks again. The ok button stores nothing either: a user who goes to the download page but does not finish the upgrade should still be reminded. The recording therefore sits inside the cancel listener and not in a general dismiss listener, which would also fire for ok and for a dismissal made by the code.

Silencing the dialog completely would hide the update, so the About row carries the information. `showNewVersion` writes the version as the row's right-hand text whenever the check finds a newer one, declined or not. When the check succeeds and there is nothing newer, or the configured value is empty, it is called with null and clears the text. That matters if the configured value is moved back down while the view is alive, since the row would otherwise advertise a version no longer on offer.

There is one more way to be asked twice. If a prompt is left open and a later check finds the newer version again, `gotoDownloadUrl` assigns a new dialog to the field while the old one stays on screen. The button listeners dismiss whatever the field holds, so the buttons of the older dialog would then act on the wrong one. Dismissing a showing dialog before building the next means one answer settles the matter. Because the code dismisses it, no decline is recorded by that step.

The value is trimmed before it is shown or stored, so stray whitespace from the configuration does not end up in the row or the preference. If the configured value drops below the declined one but is still above the installed version, say "1.5" after declining "1.6", the comparison is negative and the prompt stays quiet. I think that is right: someone who passed over the later version has little reason to be interrupted for an earlier one.

A test should pin down the decision with fixed values: nothing stored prompts for "1.6", a stored "1.6" silences "1.6" and "1.5", and "1.10" prompts again. It should also confirm that cancel writes the offered version, that ok and the back key write nothing, and that a recreated fragment still honours the stored answer. On the row, a newer version should show its text whether or not it was declined, and a later check with nothing newer should leave it blank.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +82,12 @@
 	 * its first resume.
 	 */
 	private Long lastSearchTime;
+	/**
+	 * Preference file and key holding the version the user last turned down with the cancel
+	 * button of the update prompt.
+	 */
+	private static final String UPDATE_PREFERENCES = "me_update_prompt";
+	private static final String DECLINED_VERSION = "declinedVersion";
 	private TextView title_me;
 	private RelativeLayout mShoppingCodeLine;
 
@@ -219,7 +226,15 @@
 						if(!StringUtil.isEmpty(response.getConfigValue()) 
 								&&compareVersion(response.getConfigValue(), app.getVersionCode())>0){
 							//app需要升级
-							gotoDownloadUrl();
+							String latestVersion = response.getConfigValue().trim();
+							showNewVersion(latestVersion);
+							// A version the user already turned down is only marked on the About
+							// row.
+							if(!isVersionDeclined(latestVersion)){
+								gotoDownloadUrl(latestVersion);
+							}
+						}else{
+							showNewVersion(null);
 						}
 					}
 				}
@@ -261,6 +276,34 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the newer version on the right of the About row. Null clears the text.
+	 */
+	private void showNewVersion(String latestVersion){
+		if(latestVersion == null){
+			mCurrentversionLinelayout.setTextRightText("");
+		}else{
+			mCurrentversionLinelayout.setTextRightText("新版本 " + latestVersion);
+		}
+	}
+
+	/**
+	 * True when the user has turned down this version or a later one. Example: after declining
+	 * "1.6", both "1.6" and "1.5" return true, while "1.10" returns false.
+	 */
+	private boolean isVersionDeclined(String latestVersion){
+		String declined = getUpdatePreferences().getString(DECLINED_VERSION, null);
+		return declined != null && compareVersion(latestVersion, declined) <= 0;
+	}
+
+	private void declineVersion(String latestVersion){
+		getUpdatePreferences().edit().putString(DECLINED_VERSION, latestVersion).apply();
+	}
+
+	private SharedPreferences getUpdatePreferences(){
+		return mContext.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 	// 距上次检查不足30分钟时返回true，否则记下本次时间
 	private Boolean betweenTime(){
 		// On the first call the empty branch falls through, records the time and returns false.
@@ -276,8 +319,14 @@
 	
 	/**
 	 *跳转到下载最新版本的页面
-	 */
-	private void gotoDownloadUrl(){
+	 * latestVersion is the version on offer, remembered as declined when the user cancels.
+	 */
+	private void gotoDownloadUrl(final String latestVersion){
+		// A prompt from an earlier check may still be open. It is replaced, so that one answer
+		// settles the question.
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 		
 		MainActivity ma = (MainActivity) mContext;
 		// The dialog is kept in a field so the button listeners and onDestroyView can dismiss it.
@@ -297,6 +346,9 @@
 		});
 		view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Only this button declines the version. Closing the prompt with the back key
+				// leaves the question open for the next check.
+				declineVersion(latestVersion);
 				dialog.dismiss();
 			}
 		});
